The word-list export operation holds the split expression and the allowed word lengths, but nothing in it says which words a text gives under those options. A minimum length above the maximum also goes unremarked. Let a configured operation answer this itself, for one text and for several texts combined into a sorted list without repeats. Contradictory lengths should be refused with a clear message when words are asked for. Code that previews or checks a configuration then needs no word rule of its own. Option names, defaults and the form stay as they are.

The class describes how a word list is made without being able to make one. It carries splitRegex, minLength and maxLength as public fields and gives them defaults in the constructor, and that is as far as it goes. What the three values mean together is left to whoever reads them: whether the expression matches words or separators, whether the bounds are inclusive, and what happens to empty pieces. The comment on the default expression explains part of this by example, but a comment cannot be called from a preview or a test.

The second gap is stated in the constructor's own comment: both lengths have a form minimum of 1, but nothing compares them. Setting minLength to 10 and maxLength to 5 is accepted silently, although no word can satisfy both. The fields are public and plain int, so code that assigns them directly can also put 0 in minLength, whatever the form says.

I want the rule to sit next to the options it interprets. One method reads the three fields, checks the lengths, compiles the expression and returns a function from a text to a stream of words. A second method applies that function to several texts and gathers the results in a sorted set. Returning a function rather than offering a plain split method matters for an export: the expression is compiled once and the lengths are checked once, and then any number of item texts can go through. It also fixes the options at that moment, so changing a field later does not alter a splitter already in use.

I considered comparing the lengths in the constructor, but that would only ever see the defaults 4 and 99, since the fields are assigned afterwards. Turning the fields into setters would break direct access, and the implementation class extends this one and reads splitRegex by name for its execution log. A new form option is also wrong here: it would appear to users while having no effect until the export reads it. So the fields stay untouched and the check happens when words are requested.

With the defaults, "don't-stop, ok" splits into "don", "t", "stop" and "ok". Today the class can only say so in a comment; with the new method the stream holds just "stop", because the other three pieces are shorter than 4. Likewise "café" splits to "caf", which has three characters and is dropped. That may surprise someone configuring an export of accented text, and it is exactly the sort of thing a preview should reveal. I do not change the default expression, because that would change what existing configurations produce.

For the contradictory case, minLength 10 with maxLength 5 is stored today without complaint. Under the new rule, asking for words throws an IllegalArgumentException saying that maxLength 5 is below minLength 10. A minLength of 0 is refused as well, in line with the form minimum. An expression that does not compile surfaces as PatternSyntaxException, which is itself an IllegalArgumentException, so a caller can treat every unusable configuration in the same way. Equal lengths remain valid and select words of exactly that length.

Empty pieces need thought. A text such as "(stop) stop" begins with a separator, so splitting gives an empty first piece, and an empty text gives one empty piece. Since minLength is at least 1 by the time the function exists, the length filter removes both without a special case. The combined set then holds "stop" once. It compares case, so "Stop" and "stop" are two entries, with the capitalised one first in natural order. Folding case would be a decision the present options do not express.

Nothing changes for existing code, because both methods are additions and no field, default or annotation moves. The implementation class probably has its own splitting loop; moving it onto this rule is a sensible follow-up, but it still has to be checked that it counts length in the same way and treats duplicates as the set does. I avoid getter-style names so that anything which inspects bean properties does not mistake the methods for options. The constructor comment about uncompared lengths has to be reworded, since it would otherwise be misleading.

Tests should pin down the default result for "don't-stop, ok", both inclusive bounds with words of exactly 4 and 99 characters, the leading separator and the empty text. They should also cover duplicates across two texts, the sorted order, and the refusals for minLength 0 and for 10 against 5. One more should build a splitter, change minLength, and confirm that the splitter still follows the earlier value.

@@ -2,7 +2,8 @@
  * Defines the options of a Nuix-engine operation that exports a word list from the items matched
  * by scope to a text file. The options cover how text is split into words, the allowed word
  * lengths, the output path and the tagging of failed items. Defaults are set in the constructor,
- * which also marks the operation as not modifying the case.
+ * which also marks the operation as not modifying the case. The class also applies the word options
+ * to given texts, so that the words a configuration selects can be found without running an export.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -20,6 +21,12 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTag;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
+
 @FormFieldRow( name = "tagFailedItemsRow", children = {"tagFailedItems", "failedItemTagName"})
 @OperationMetadata(alias = OperationAlias.WORD_LIST_EXPORT, mode = ExecutionMode.AUTOMATE_NUIX)
 @OperationTags({
@@ -32,6 +39,7 @@
     @FormField(required = false)
     public String scope = "path-guid:{last_evidence_guid} AND content:* AND NOT kind:system";
 
+    // Matches the separators between words, not the words themselves; see wordSplitter().
     @FormField
     public String splitRegex;
 
@@ -56,8 +64,8 @@
         // "don't-stop, ok" yields "don", "t", "stop" and "ok"; accented letters also act as
         // separators, so "café" gives "caf".
         splitRegex = "[^a-zA-Z0-9]+";
-        // Both lengths have a form minimum of 1, but nothing here compares them, so a minLength
-        // above maxLength is not rejected by this class.
+        // Both lengths are inclusive and have a form minimum of 1. They are not compared when they
+        // are set; wordSplitter() rejects a minLength above maxLength.
         minLength = 4;
         maxLength = 99;
         tagFailedItems = true;
@@ -75,4 +83,39 @@
     public OperationAlias getOperationAlias() {
         return OperationAlias.WORD_LIST_EXPORT;
     }
+
+    /**
+     * Builds the function that turns a text into its words, in text order and with repeats.
+     * The options are read once, so later changes to the fields do not affect the result.
+     *
+     * @throws IllegalArgumentException if the lengths allow no word or splitRegex is not valid
+     */
+    public Function<CharSequence, Stream<String>> wordSplitter() {
+        final int shortest = minLength;
+        final int longest = maxLength;
+        if (shortest < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1 but is " + shortest);
+        }
+        if (longest < shortest) {
+            throw new IllegalArgumentException("maxLength " + longest + " is below minLength " + shortest);
+        }
+        final Pattern separator = Pattern.compile(splitRegex);
+        // Empty pieces, such as the one before a leading separator, fail the minimum length.
+        return text -> separator.splitAsStream(text)
+                .filter(word -> word.length() >= shortest && word.length() <= longest);
+    }
+
+    /**
+     * Collects the distinct words of all given texts in natural order; case is significant.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #wordSplitter()}
+     */
+    public SortedSet<String> collectWords(Iterable<? extends CharSequence> texts) {
+        Function<CharSequence, Stream<String>> splitter = wordSplitter();
+        SortedSet<String> words = new TreeSet<>();
+        for (CharSequence text : texts) {
+            splitter.apply(text).forEach(words::add);
+        }
+        return words;
+    }
 }
